The multi-type adapter only builds view holders whose classes happen to match its modifier arithmetic. A top-level holder class, whether a plain public Java class or a default (final) Kotlin class, is taken for an inner class, so creating its first row throws. An inner holder declared in a base adapter fails when a subclass of that adapter is used. Holders with non-public constructors also fail. Every holder shape the adapter can legitimately receive should be built: top-level, static nested, or inner class of the adapter or one of its superclasses.

onCreateViewHolder decides how to build a holder by shifting the class's modifier bits right by three and comparing the result with 1 or 3. The shift drops the public, private and protected bits, so only static (8) and final (16) are left in the low positions. A value of 1 means static and 3 means static final, and only those two are treated as "build from (View, ViewDataBinding)". Everything else goes down the inner-class path, which asks for a constructor whose first parameter is the adapter's runtime class.

This test mistakes what it is really asking. The real question is whether the holder class needs an enclosing instance, and that holds only for a member class declared without static. A top-level class never needs one, yet it carries no static bit. A plain public Java top-level holder has modifiers 1, which shifts to 0, and falls into the inner branch. A top-level Kotlin class is public final by default, modifiers 17, which shifts to 2, and also falls into the inner branch. In both cases getConstructor looks for (adapter class, View, ViewDataBinding), finds nothing, and the NoSuchMethodException comes back as a RuntimeException the moment the first row of that type is created. Some adapters in the program are Kotlin subclasses with BaseVMViewHolder as their holder type, so Kotlin-declared holder classes are probably the common case here.

The inner branch has its own weakness. It passes BaseMultipleTypeAdapter.this.getClass() as the first parameter type, and getConstructor matches parameter types exactly. An inner class's synthetic first parameter is typed as the class that declares it. If an adapter declares an inner holder and a further subclass of that adapter is instantiated, getClass() returns the subclass, the types differ, and the lookup fails even though the adapter is a perfectly valid enclosing instance.

Both branches also use getConstructor, which only sees public constructors. The existing setAccessible(true) calls therefore have nothing to open up: a holder with a private or package-private constructor never gets that far.

The fix I want replaces the bit arithmetic with the question the code actually needs answered. A small static helper returns clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers()). It reads only the static bit, so visibility, final and abstract no longer interfere. It also limits the enclosing-instance path to member classes, so top-level classes take the two-argument path. That needs an import of java.lang.reflect.Modifier. I considered extending the comparison with more magic values such as 0 and 2. That would still tie correctness to the exact set of other flags, and it could not tell a top-level class from a non-static member class, which both lack the static bit. The reflection API answers that directly.

For the inner path, the first parameter type becomes clazz.getDeclaringClass() instead of the runtime class. Before looking up the constructor I check that the declaring class accepts this adapter via isInstance. If it does not, say the holder is an inner class of some unrelated adapter, an IllegalStateException names both classes. It is thrown inside the existing try, so callers still see a RuntimeException, just with a clearer cause than a bare NoSuchMethodException. Both paths switch to getDeclaredConstructor, so the following setAccessible(true) finally does its job for non-public constructors.

Two worked examples. A top-level Kotlin holder, modifiers 17: today 17 >> 3 is 2, so the inner lookup runs and fails. With the new check isMemberClass is false, so the (View, ViewDataBinding) constructor is used and the holder is built. Second, an inner holder declared in an adapter A and used through a subclass B: today the lookup asks for (B, View, ViewDataBinding) and fails. With the new check the declaring class is A, B is an instance of A, the lookup asks for (A, View, ViewDataBinding) and succeeds. A public static nested Java holder (modifiers 9) and a Kotlin nested class (public static final, 25) behave as before: 9 >> 3 is 1 and 25 >> 3 is 3, so both were already on the two-argument path and still are.

Edge cases. A class declared locally inside an instance method is not a member class, so it takes the two-argument path. Its constructor really takes the enclosing instance first, so it still fails. That is no regression: today it reaches getConstructor, and local class constructors are not public, so it failed there too. Anonymous classes cannot be named in typeClazz at all. A missing typeClazz entry still produces a NullPointerException inside the try, wrapped as before. An abstract holder class still fails at newInstance, which is correct.

Comments have to follow the code. The long note about the shift becomes false and goes away. The Chinese comment that says a holder needs the adapter unless it is "public static final" is also wrong, and I reword it to say non-static member class. The inner-branch comment about exact matching against the runtime class changes to describe the declaring-class lookup. I also add a sentence to the header and a Javadoc on typeClazz so subclass authors know which holder shapes are accepted and which constructor signature each needs.

Nothing else in the method's flow changes: the layout lookup, the inflate call, the catch that rethrows as RuntimeException, and onBindViewHolder all stay as they are. Callers that work today still get the same holders, because every class that used to pass the modifier test is a static nested class and still takes the two-argument path. Working inner holders declared directly in the instantiated adapter resolve to the same constructor through getDeclaringClass.

A test should pin down four holder shapes built through onCreateViewHolder: a top-level class with a public constructor, a static nested class with a private constructor, an inner class of the instantiated adapter, and an inner class declared in a parent adapter while a child adapter is instantiated. In each case it should check the holder's binding field is the inflated binding. Another case should check that an inner class of an unrelated outer class surfaces as a RuntimeException caused by IllegalStateException.

@@ -2,6 +2,8 @@
  * RecyclerView adapter base for lists with several item layouts. Subclasses fill typeLayoutIdMap
  * and typeClazz per view type, and positionVariableId per position. onCreateViewHolder inflates
  * the data-binding layout for a type and builds that type's holder class by reflection.
+ * A holder may be a top-level class, a static nested class, or an inner class of the adapter or
+ * of one of its superclasses; only the inner kind receives the adapter as its enclosing instance.
  * onBindViewHolder puts the item at a position into the binding variable registered for that
  * position.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,12 @@
      * NullPointerException.
      */
     protected Map<Integer, Integer> typeLayoutIdMap = new ArrayMap<>();
+    /**
+     * Keyed by view type. A top-level or static nested holder class needs a (View, ViewDataBinding)
+     * constructor; a non-static member class needs (enclosing adapter, View, ViewDataBinding), where
+     * the enclosing class is this adapter's class or one of its superclasses. Constructors need not
+     * be public.
+     */
     protected Map<Integer, Class> typeClazz = new ArrayMap<>();
     /**
      * Keyed by adapter position, not by type, so it needs an entry for every position from 0 to
@@ -56,23 +65,24 @@
         int layoutId = typeLayoutIdMap.get(viewType);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         try {
-            // The shift below drops the public, private and protected bits and leaves static as 1
-            // and final as 2. isPS therefore holds for a static class, final or not, with no
-            // further flags: public static gives 9 >> 3 = 1, while a plain public inner class
-            // gives 1 >> 3 = 0.
             Class<VH> clazz = typeClazz.get(viewType);
-            //viewHolder所属类的修饰符不是public static final，则创建VH时需要拿到adapter对象做参数
-            boolean isPS = clazz.getModifiers() >> 3 == 1 || clazz.getModifiers() >> 3 == 3;
+            //viewHolder所属类是非静态的成员内部类时，创建VH时需要拿到adapter对象做参数
+            boolean needsOuter = isInnerClass(clazz);
             VH holder;
-            if (isPS) {
-                Constructor constructor = clazz.getConstructor(View.class, ViewDataBinding.class);
+            if (!needsOuter) {
+                Constructor constructor = clazz.getDeclaredConstructor(View.class, ViewDataBinding.class);
                 constructor.setAccessible(true);
                 holder = (VH) constructor.newInstance(binding.getRoot(), binding);
             }else {
-                // An inner class constructor takes its enclosing instance first; getConstructor
-                // matches that parameter exactly against the adapter's runtime class and finds
-                // public constructors only.
-                Constructor constructor = clazz.getConstructor(BaseMultipleTypeAdapter.this.getClass(), View.class, ViewDataBinding.class);
+                // An inner class constructor takes its enclosing instance first, typed as the class
+                // that declares it. That may be a superclass of this adapter's runtime class, so the
+                // lookup uses the declaring class rather than getClass().
+                Class<?> outerClass = clazz.getDeclaringClass();
+                if (!outerClass.isInstance(BaseMultipleTypeAdapter.this)) {
+                    throw new IllegalStateException(clazz.getName() + " is an inner class of "
+                            + outerClass.getName() + ", which this adapter is not an instance of");
+                }
+                Constructor constructor = clazz.getDeclaredConstructor(outerClass, View.class, ViewDataBinding.class);
                 constructor.setAccessible(true);
                 holder = (VH) constructor.newInstance(BaseMultipleTypeAdapter.this, binding.getRoot(), binding);
             }
@@ -82,6 +92,15 @@
             // its first row is created.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether instances of the holder class need an enclosing instance, i.e. it is a member class
+     * declared without static. Only the static bit is read, so visibility, final and abstract do
+     * not affect the answer, and top-level classes never need one.
+     */
+    private static boolean isInnerClass(Class<?> clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
     }
 
     @Override
